When a sign-in through this provider fails, the callback always gets "An unexpected error occurred". It makes no difference whether the user closed the browser, the sign-in page returned an error, the code exchange failed, the server's signup authorization failed, or its reply held no usable authKey. A redirect carrying error_code is even exchanged and sent to signup before it is turned down.

Give each of these cases its own message, and have the logged error say where the sign-in failed. A closed or refused sign-in should not start the exchange at all. Successful sign-ins must behave as before.

The chain in onActivityResult has three places where it can fail: the TokenExchangeTask callable, the signup authorization behind flatMap, and AuthKeyExtractor. All of them end in one error consumer, which calls callback?.onError("An unexpected error occurred"). By then only the throwable's type hints at what went wrong, and the user sees none of that.

A second problem is the order of work. The test for error_code sits inside the success consumer, so it runs only after the exchange and the signup authorization have both succeeded. A redirect that already says it failed is still handed to TokenExchangeTask. If that task fails, the error arrives through the other consumer; if it succeeds, the server gets a signup request whose result is then thrown away.

The intent can therefore be judged before anything else happens. Two cases are clear from the arguments alone. If resultCode is Activity.RESULT_CANCELED and data is null, the user has most likely closed the browser. If the intent's URI has an error_code query parameter, the sign-in page has reported a failure. I put both into a small Action, RedirectCheck, and start the chain with it through Completable.fromAction and andThen. The callable is subscribed only when the check completes, so in neither case does the exchange begin.

I require both the cancelled result code and the missing intent for the closed case. A cancelled result that still carries an intent may hold something TokenExchangeTask understands, so it goes on to the exchange as it does now. A null intent with another result code also goes on, and the exchange probably fails there, which is then reported as an exchange failure. What the task does with a null intent still has to be checked, but the narrow condition means I rely on it very little.

An early return at the top of onActivityResult would also work, with a direct call to callback?.onError. I prefer to keep the check in the chain. Today every result reaches the callback after observeOn has moved it to the main thread, never from inside the onActivityResult call itself. A caller may depend on that timing, and a single error consumer also keeps the logging in one place.

For the remaining steps I need to know where a throwable came from. Looking at its type in the error consumer is tempting but unreliable: a NullPointerException could come from the missing authKey or from inside the exchange, and an IOException could come from either request. The position in the chain is the dependable information, so I tag failures there. After each step, onErrorResumeNext with FailAs wraps the throwable in a SignInException that holds a SignInStep and keeps the original as its cause.

The position of each FailAs matters. One could attach the signup tag to the Single returned inside the signup function, but flatMap also catches anything thrown while that function is still building the Single, and such a failure would miss the tag. Placing FailAs after flatMap covers both. It then also receives failures from earlier in the chain, so FailAs passes an existing SignInException on unchanged. The first step that fails gives the failure its name, and later ones leave it alone.

Take a redirect whose query contains error_code=access_denied. Under the present lines TokenExchangeTask runs first, and whichever way it ends the callback gets "An unexpected error occurred". Under the new lines RedirectCheck throws with SignInStep.REFUSED, the three FailAs operators pass that exception through, and the callback gets "The sign-in page reported an error". No exchange and no signup call takes place.

Now take a sign-in that gets all the way to the server, which answers with an empty JSON object. In AuthKeyExtractor the lookup of "authKey" finds nothing and asString fails. Today that gives the generic text. Afterwards the same exception becomes the cause of a SignInException with SignInStep.REPLY, and the callback gets "The server sent an unexpected answer to the sign-in". If the answer is an object whose authKey is "abc", both versions call onSuccess("abc", false).

An opaque URI is an odd corner. Calling queryParameterNames on it throws UnsupportedOperationException. In the present success consumer, that exception would go to RxJava's global error handler and the callback would hear nothing. Inside RedirectCheck it travels down the chain, is tagged as an exchange failure and reaches the callback. That seems the right result, so I add no special handling for it.

The messages stay modest on purpose. The signup step can fail because the network is down or because the server says no, and the chain does not tell these apart, so the text only says that the server could not confirm the sign-in. I keep the texts as literals in SignInStep because the existing message is a literal too. Some code elsewhere may compare against the old generic text; that is unlikely, but it should be checked before this goes out.

The error consumer still needs a fallback, because it receives a plain Throwable. I keep the old generic message for anything that is not a SignInException. ErrorLogger itself needs no new code: it now logs an exception whose message names the step and whose cause is the original throwable, so no detail is lost. Its comment, the one in AuthKeyExtractor and the file header have to describe the new behaviour.

Nothing changes for the code around this provider. It is registered through a constructor without arguments, and TokenExchangeTask holds it as its owner; the class keeps its name and constructor, and the task is still created with data and this. All the new types are private and nested, since no other class has a reason to know the steps.

A test should drive onActivityResult with a recording callback and pin one message per case: cancelled with a null intent, an error_code redirect, a failing exchange, a failing signup authorization, and a reply without authKey. For the first two it should also verify that the signup authorization is never called. An exchange failure deserves particular care, because it passes two further FailAs operators and must still arrive as EXCHANGE. Finally, one successful run should confirm a single onSuccess with false as its second argument and no onError.

@@ -1,13 +1,16 @@
 /*
  * Custom-tab sign-in provider for "theguardian". requestAuthorization sets up per-request state, a
- * new AuthRepository and a redirect URI, then builds the request. onActivityResult turns the
- * returned intent into a code on an IO thread, sends that code to the server's signup
- * authorization, reads authKey from the JSON reply and delivers it to callback on the main thread.
+ * new AuthRepository and a redirect URI, then builds the request. onActivityResult checks on an IO
+ * thread that the sign-in was neither closed nor refused, turns the returned intent into a code,
+ * sends that code to the server's signup authorization, reads authKey from the JSON reply and
+ * delivers it to callback on the main thread. A failure is tagged with the step it happened in, and
+ * callback gets the message of that step.
  * TokenExchangeTask receives this provider, so the state set in requestAuthorization is reachable
  * from it.
  */
 package app.auth.providers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,31 +48,37 @@
         // authKey is pulled from the JSON, and the result moves to the main thread before the
         // observers below see it.
         val tokenSingle = 
-            io.reactivex.Single.fromCallable(TokenExchangeTask(data, this))
+            io.reactivex.Completable.fromAction(RedirectCheck(resultCode, data))
+                // Subscribed only when the check passes, so a closed or refused sign-in never
+                // starts the exchange.
+                .andThen(io.reactivex.Single.fromCallable(TokenExchangeTask(data, this)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Each FailAs keeps a tag set further up, so the first step that fails names the
+                // failure.
+                .onErrorResumeNext(FailAs<String>(SignInStep.EXCHANGE))
                 .flatMap(GuardianSignupUrlFunction)
+                .onErrorResumeNext(FailAs<JsonElement>(SignInStep.SIGNUP))
                 .map(AuthKeyExtractor)
+                .onErrorResumeNext(FailAs<String>(SignInStep.REPLY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         tokenSingle.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(
             io.reactivex.functions.Consumer<String?> { accessToken ->
                 if (accessToken != null) {
-                    if (data != null && data.data?.queryParameterNames?.contains("error_code") == true) {
-                        callback?.onError("An unexpected error occurred")
-                    } else {
-                        // This flow always passes false for isUserNew, unlike LibraryAuthProvider,
-                        // which reads it from the intent extras.
-                        callback?.onSuccess(accessToken, false)
-                    }
+                    // RedirectCheck has already turned down an intent with error_code. This flow
+                    // always passes false for isUserNew, unlike LibraryAuthProvider, which reads
+                    // it from the intent extras.
+                    callback?.onSuccess(accessToken, false)
                 }
                 // Logs only whether a token came, on every result.
                 Logger2.log.debug("accessToken present: " + (accessToken != null))
             },
             io.reactivex.functions.Consumer<Throwable> { throwable ->
                 ErrorLogger(throwable)
-                // Every failure in the chain ends here with the same generic message, whether it
-                // comes from the exchange, the request or a missing authKey.
-                callback?.onError("An unexpected error occurred")
+                // Every failure in the chain ends here, tagged by RedirectCheck or FailAs. The
+                // generic message is left for a throwable that carries no step.
+                val step = (throwable as? SignInException)?.step
+                callback?.onError(step?.message ?: "An unexpected error occurred")
             }
         ))
     }
@@ -117,6 +126,47 @@
     }
 
     /**
+     * The step a sign-in failed in, with the message callback gets for it. The messages do not guess
+     * at a reason; the original throwable goes to the log.
+     */
+    private enum class SignInStep(val message: String) {
+        /** The result was cancelled and no intent came back. */
+        CLOSED("The sign-in was closed before it finished"),
+        /** The redirect carries error_code. */
+        REFUSED("The sign-in page reported an error"),
+        /** The returned intent did not lead to a code. */
+        EXCHANGE("The sign-in could not be verified with the provider"),
+        /** The signup authorization failed, on the way to the server or there. */
+        SIGNUP("The server could not confirm the sign-in"),
+        /** The server's reply holds no readable authKey. */
+        REPLY("The server sent an unexpected answer to the sign-in")
+    }
+
+    /**
+     * A failure tagged with its step; cause is the original throwable, if there was one.
+     */
+    private class SignInException(val step: SignInStep, cause: Throwable? = null) :
+        Exception("Sign-in failed at " + step, cause)
+
+    /**
+     * Fails when the activity result alone shows that the sign-in was closed or refused.
+     */
+    private class RedirectCheck(
+        private val resultCode: Int,
+        private val data: Intent?
+    ) : io.reactivex.functions.Action {
+        override fun run() {
+            // A cancelled result that still has an intent is left to the exchange.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                throw SignInException(SignInStep.CLOSED)
+            }
+            if (data?.data?.queryParameterNames?.contains("error_code") == true) {
+                throw SignInException(SignInStep.REFUSED)
+            }
+        }
+    }
+
+    /**
      * Sends the exchanged code to this provider's token authorization in signup mode; the cast
      * assumes authorizeToken returns a Single of JSON.
      */
@@ -132,16 +182,28 @@
         }
     }
 
+    /**
+     * Tags a failure with step, unless an earlier step has tagged it already.
+     */
+    private class FailAs<T>(private val step: SignInStep) :
+        io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<T>> {
+        override fun apply(cause: Throwable): io.reactivex.SingleSource<T> {
+            val tagged = cause as? SignInException ?: SignInException(step, cause)
+            return io.reactivex.Single.error(tagged)
+        }
+    }
+
     private object AuthKeyExtractor : (JsonElement) -> String {
         override fun invoke(json: JsonElement): String {
-            // A reply that is not an object, or that lacks authKey, throws here, and the error
-            // consumer in onActivityResult then reports it.
+            // A reply that is not an object, or that lacks authKey, throws here, and the chain in
+            // onActivityResult tags it as SignInStep.REPLY.
             return json.asJsonObject["authKey"].asString
         }
     }
 
     /**
-     * Logs failures; the caller reports them to the callback.
+     * Logs failures, which name their step and hold the original throwable as cause; the caller
+     * reports the message of the step to the callback.
      */
     private object ErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
